The treadmill model only remembers the latest reading of each metric, so once the belt slows down the session's best figures are gone. A workout summary cannot show top speed, peak heart rate, peak power or how steep the incline became unless every screen tracks that itself. Let the model report these highs for the current session, plus the lowest inclination, since a deck may also decline. Top speed should be available both as stored and in the user's own unit. Before any reading, report zero. Existing readings must stay exactly as they are.

Each metric holder I am touching keeps a single float. In InstantaneousSpeed, Inclination, HeartRate and PowerOutput alike, setValue does nothing but assign this.value, so every new reading erases the previous one. That is right for a live display and useless for a summary, because the highest number of the session exists only for as long as it happens to be the latest one.

Take a speed holder that receives 8.0, 12.5, 6.0 and finally 0.0 as the belt stops. Today the only thing left to ask for is 0.0, and nothing in the holder tells that 12.5 was ever reached. With the new lines the latest reading is still 0.0, while getRealMaxValue answers 12.5. That is the whole feature in one example.

The right place to observe this is setValue, since it is the point where a reading enters a holder. The record parser calls it with the decoded number times the holder's resolution, for inclination for example, so recording there needs no cooperation from the parser. The alternative is for each view to compare readings as it draws them, but a view that is not on screen would miss some, and two views could disagree about the same workout.

I put the bookkeeping in one small private nested class, SessionRange, instead of repeating two or three fields and an if in four holders. It has a record method, a max, a min and a flag that says whether anything has been recorded yet. The holders are otherwise independent classes with copied members, and I leave that structure alone, but comparison logic is the sort of thing that goes subtly wrong in one copy out of four.

The flag matters because of inclination. If the maximum simply started at zero and only grew, a session run entirely downhill at -2.0 and then -1.0 would report a highest inclination of 0.0, a value the deck never had. With the flag, the first reading sets both ends to -2.0, the second lifts the maximum to -1.0, and the minimum stays at -2.0. Uphill the same mistake would hit the minimum: readings of 3.0 and 5.0 must give a minimum of 3.0, not 0.0.

Before the first reading both ends are zero, because the fields are plain floats. That matches what an untouched value field gives, so a summary opened too early shows zero next to zero and not some sentinel such as a huge negative number. I do not expose the flag publicly, since nothing calls for telling a missing reading from a real zero, and the current values make no such distinction either.

Only inclination gets a public minimum. The lowest speed or power of nearly every session is zero, from the start or the stop, so offering it would be noise. A minimum heart rate would be just as misleading if a sensor without skin contact sends zero, which it probably does. The maximum is immune to that, because a zero never beats a real pulse.

Speed needs more care because of units. The comment on getValue says that a user whose unitOfMeasurement is 1 gets the stored number converted through Helper.div with ConnectManager.mileUnitConvert, and everyone else gets it as stored. A peak shown beside the live speed has to follow the same rule, or an imperial user would see a top speed in one unit and a current speed in another. So the body of getValue becomes a private static method, toDisplayUnit, and both getValue and getMaxValue pass their number through it.

I name that method's parameter value on purpose. The conversion code already works on something called value, so it carries over as it stands and getValue returns exactly what it returned before. Being static is no obstacle: the profile it consults is a static field of the outer class, according to the comment at the top that places the parsed profile there.

The range records the stored number and the conversion happens when the peak is read. The other order, keeping a converted peak, would freeze the unit that applied when the reading arrived; if the profile's unit setting changed afterwards, old and new readings would be compared in different units. Keeping stored numbers also gives getRealMaxValue for free, which pairs with the existing getRealValue and suits code that saves a workout. For a peak of 12.5 a metric user sees 12.5, and an imperial user sees 12.5 divided by mileUnitConvert and formatted just as the live speed is, probably a little under 8 if that constant is the usual kilometres per mile.

A small consequence is that the debug tag is no longer tied to getValue alone. The comment on TAG names InstantaneousSpeed.getValue as the place that logs, and since the shared conversion now serves the peak as well, reading a top speed as an imperial user logs in the same way. I correct that comment, and I extend the header, which today describes a holder as a value and an enabled flag, to mention the extremes.

The reset comes from the lifetime of the holders. Each range is a field of its metric object, and the header says that init replaces every metric object, so a fresh init gives fresh extremes without any separate clearing step. What still has to be checked is that init really is called at the start of each workout. Until now a leftover value was soon overwritten by the next reading, whereas a leftover peak would survive into the next session. If some path starts a workout without init, that path should call it.

For callers everything existing stays put: setValue, getValue, getLength and getResolution keep their signatures, and setValue still stores the float first and unaltered. The parser goes on enabling holders and feeding values as it does now. One thing to confirm there is whether it writes a zero into inclination when a packet lacks the field; if so, that zero would count as a reading and could pull the minimum down or the maximum up. I treat every setValue as a real reading, because the holder has no means of telling the two apart.

A test should pin down the rise and fall for one plain holder: heart rate readings of 90, 150 and 120 leave 120 as the value and 150 as the maximum. It should cover inclination with only negative and only positive readings, and zero from a new holder. For speed it should check that getRealMaxValue ignores the unit setting, that getMaxValue equals what getValue returned at the moment of the peak under both settings, and that calling init again brings the peaks back to zero.

@@ -1,6 +1,8 @@
 /*
  * Holds the latest value of each treadmill metric, one object per metric, each with a fixed
- * display name, unit, resolution and length plus a value and an enabled flag that can change. All
+ * display name, unit, resolution and length plus a value and an enabled flag that can change.
+ * Speed, inclination, heart rate and power also remember the extremes reached since their object
+ * was built, so those last until init replaces the object and starts a new session. All
  * metric objects and the parsed user profile live in static fields of TreadMillData, so every
  * instance, the getInstance singleton and the per-instance setters read and write the same shared
  * state. Constructing a TreadMillData runs init, which replaces every metric object, reloads the
@@ -27,7 +29,7 @@
  */
 public class TreadMillData {
     /**
-     * Log tag passed to Helper.log by InstantaneousSpeed.getValue.
+     * Log tag passed to Helper.log by the unit conversion in InstantaneousSpeed.
      */
     public final static String TAG = "TreadMillData";
 
@@ -309,6 +311,46 @@
         private static final TreadMillData INSTANCE = new TreadMillData();
     }
 
+    /**
+     * Highest and lowest reading a metric object has been given. It belongs to one metric object,
+     * so it starts empty again whenever init builds a new one.
+     */
+    private static class SessionRange {
+        /**
+         * False until the first reading. Without it the initial zeros would pass for readings, and
+         * a session with only negative inclinations would report a maximum of 0.
+         */
+        private boolean recorded = false;
+        private float max;
+        private float min;
+
+        void record(float value) {
+            if (!recorded) {
+                max = value;
+                min = value;
+                recorded = true;
+                return;
+            }
+            if (value > max) {
+                max = value;
+            }
+            if (value < min) {
+                min = value;
+            }
+        }
+
+        /**
+         * 0 until something has been recorded, like the value of an untouched metric.
+         */
+        float getMax() {
+            return max;
+        }
+
+        float getMin() {
+            return min;
+        }
+    }
+
 
     /**
      * 瞬时速度
@@ -340,6 +382,11 @@
          */
         private float resolution = 0.01f;
         private int length;
+        /**
+         * Keeps readings as stored, before any conversion, so a changed unit setting never mixes
+         * units within one session.
+         */
+        private final SessionRange range = new SessionRange();
 
         public float getResolution() {
             return resolution;
@@ -355,6 +402,7 @@
 
         public void setValue(float value) {
             this.value = value;
+            range.record(value);
         }
 
         /**
@@ -372,6 +420,30 @@
          * the stored value comes back unchanged.
          */
         public float getValue() {
+            return toDisplayUnit(value);
+        }
+
+        /**
+         * Highest speed of the session as it was stored, never converted; the counterpart of
+         * getRealValue.
+         */
+        public float getRealMaxValue() {
+            return range.getMax();
+        }
+
+        /**
+         * Highest speed of the session in the user's display unit, converted exactly as getValue
+         * converts the latest speed, so displayUnit is the right label for both.
+         */
+        public float getMaxValue() {
+            return toDisplayUnit(range.getMax());
+        }
+
+        /**
+         * Conversion shared by getValue and getMaxValue; reads the profile's unit setting on each
+         * call.
+         */
+        private static float toDisplayUnit(float value) {
 
             if (profileData.getData().getUser().getSetting() != null && profileData.getData().getUser().getSetting().getUnitOfMeasurement() == 1) {
                 try {
@@ -564,6 +636,7 @@
         private String unit = "%";
         private float resolution = 0.1f;
         private int length;
+        private final SessionRange range = new SessionRange();
 
         public float getResolution() {
             return resolution;
@@ -579,6 +652,23 @@
 
         public void setValue(float value) {
             this.value = value;
+            range.record(value);
+        }
+
+        /**
+         * Highest inclination of the session; negative if the deck only ever declined, 0 before
+         * the first reading.
+         */
+        public float getMaxValue() {
+            return range.getMax();
+        }
+
+        /**
+         * Lowest inclination of the session, which is the steepest decline when negative; 0 before
+         * the first reading.
+         */
+        public float getMinValue() {
+            return range.getMin();
         }
 
         public float getValue() {
@@ -1018,6 +1108,7 @@
         private String unit = "bpm";
         private float resolution = 1f;
         private int length;
+        private final SessionRange range = new SessionRange();
 
         public float getResolution() {
             return resolution;
@@ -1034,6 +1125,14 @@
 
         public void setValue(float value) {
             this.value = value;
+            range.record(value);
+        }
+
+        /**
+         * Highest heart rate of the session; 0 before the first reading.
+         */
+        public float getMaxValue() {
+            return range.getMax();
         }
 
         public float getValue() {
@@ -1271,6 +1370,7 @@
          * RampAngleSetting.
          */
         private int length = Math.abs(-2);
+        private final SessionRange range = new SessionRange();
 
         public float getResolution() {
             return resolution;
@@ -1286,6 +1386,14 @@
 
         public void setValue(float value) {
             this.value = value;
+            range.record(value);
+        }
+
+        /**
+         * Highest power of the session; 0 before the first reading.
+         */
+        public float getMaxValue() {
+            return range.getMax();
         }
 
         public float getValue() {
